The Browse button of the export file dialog opens a save chooser that lists every file and writes back exactly the name chosen. An export meant as CSV therefore easily ends up in a file called just "report". Code that opens the dialog should be able to say which file types it exports. Browse should then offer those types next to the all-files choice, start on the one that fits the current path, and complete a chosen name that lacks an extension. Typed paths, and callers that declare no types, must behave as they do today.

Browse currently builds a plain JFileChooser, points it at the parent directory of the current path when there is one, selects the file and shows the save dialog. On approval it passes the absolute path of the selected file straight to setExportPath. Nothing in that sequence knows what kind of file is being exported, so the chooser cannot narrow its listing, and a name entered without an extension goes into the field without one.

The cause is that the dialog has no way to be told. The code opening it knows which formats it writes, but it can only supply things such as a path, an accessory component and action listeners, not those formats. The missing piece is therefore a setting on the dialog that Browse consults, and the rest follows from using it at the right moments.

I want the caller to hand over FileNameExtensionFilter objects from Swing. Each carries a description and one or more extensions, and it already decides whether a file matches. A home-made pair of strings would have to be turned into such a filter anyway. It also keeps user-visible text with the caller, so the dialog needs no new localized strings.

The setter, setFileTypes, takes the whole array and replaces whatever is there. An adder in the style of addActionListener would be the other obvious shape, but the exporter hides the dialog with setVisible(false), and it probably shows the same instance again later. With an adder, each new export would have to avoid piling its types onto the previous ones. Null means no types, and the array is cloned so that a caller changing its own array afterwards does not alter the dialog.

Order matters inside Browse. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. If the types went in after setSelectedFile, a current path of /tmp/report would lose its preselection under a CSV filter. So the types have to be installed before the file is selected, and I want a comment there, because the dependency is not obvious from the calls themselves.

For the filter the chooser starts on, I look for the first offered type that accepts the current path and fall back to the first type in the array. With CSV and TSV offered in that order, /tmp/out.tsv opens on TSV, while /tmp/out opens on CSV. The extension comparison in FileNameExtensionFilter ignores case, so OUT.TSV also opens on TSV. This also gives a useful memory for free: once a name is completed to report.tsv, the next Browse starts on TSV without the dialog storing the last choice.

Completing the name happens after approval and before setExportPath. Suppose CSV is selected and the user enters report in /tmp. Today the field receives /tmp/report; with the new code it receives /tmp/report.csv. Because the completed path is what goes into the field, the user can still read and correct it before pressing OK, and the listeners that check and write the file see that same name. Adding the extension after those checks would risk testing one file and writing another.

What counts as already having an extension needs a simple rule. I treat any dot after the first character of the name as the user's own extension. So report.txt stays report.txt even under CSV, instead of becoming report.txt.csv, and report.2024 also stays as it is. A name such as .export has its only dot at position zero, so it becomes .export.csv. The rule looks only at the last path component, so a dot in a directory name has no influence.

The alternative would be to append whenever the selected type does not accept the name. That would help with report.2024, but it would override a user who deliberately enters another extension. I prefer to leave a name alone when in doubt. For the same reason, switching the type in the chooser does not rewrite an extension that is already present: out.csv stays out.csv when TSV is selected.

The all-files choice stays available, because adding choosable filters to a JFileChooser does not remove the accept-all filter. Selecting it is the natural way to ask for a name with no extension. That filter is not a FileNameExtensionFilter, so the chosen file comes back untouched. The check on the filter's class is what tells the two cases apart, and it also covers a dialog with no types at all.

A type may list several extensions, for example jpg and jpeg. For completion I take the first, and the setter's documentation has to say so, since it makes the order meaningful to callers. Reading element zero is safe, because the FileNameExtensionFilter constructor refuses an empty list of extensions.

I deliberately limit this to Browse. A path typed into the field is an explicit statement by the user, and altering it on OK would change what listeners receive. The exporter reads getExportPath after showing the dialog, and a test sets a path directly through setExportPath; neither involves the chooser, so neither result moves. A caller that never sets types has an empty array, the installation step returns at once, and the chosen path is passed on as it is now.

The comment at the top of the source and the class documentation both describe what Browse does, so they need to mention the types and the completion. Otherwise a reader would still believe that the absolute path chosen is always written back unchanged.

Tests should pin down the completion rule first: report under CSV gives report.csv, while report.txt under CSV and report under all files stay unchanged. They should also cover the starting type, with a matching path, a path without an extension and one with a foreign extension. Another useful case is that the preselected file survives when the starting type does not accept it. The chooser is modal, so driving it probably needs the same sort of care as the existing dialog test. Finally, setting types twice should leave only the second set on offer, and null should bring back a chooser with no types of ours.

@@ -2,7 +2,9 @@
  * Lays out the path row with a Browse button, an accessory panel on the east and OK and Cancel
  * below. OK only forwards an ActionEvent with command "OK" and the dialog as source to the
  * listeners chained in actionListener_; the dialog stays open until a listener hides it. Browse
- * seeds a save chooser from the current path text and writes back the absolute path chosen.
+ * seeds a save chooser from the current path text and writes back the absolute path chosen. When
+ * file types are set, the chooser offers them, and a chosen name without an extension gets that
+ * of the type selected there.
  */
 package vrts.common.utilities;
 
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import vrts.common.utilities.framework.LocalizedConstants;
 
@@ -31,11 +35,20 @@
  * listeners, which check and write the file and then hide the dialog;
  * Cancel hides it. An accessory, such as the rows to export, is shown
  * on the right.
+ * <p>
+ * The file types the caller exports can be set with setFileTypes. Browse
+ * then offers them and completes a chosen name that has no extension. A
+ * path typed into the field is never changed.
  */
 public class ExportFileDlg extends CommonDialog {
 
     private JTextField pathField_ = new JTextField(40);
     private JPanel accessoryPanel_ = new JPanel(new BorderLayout());
+    /**
+     * The types Browse offers, the first being the default. While it is empty, as it is at first,
+     * Browse offers all files only and leaves the chosen name as it is.
+     */
+    private FileNameExtensionFilter[] fileTypes_ = new FileNameExtensionFilter[0];
     /**
      * Null until the first addActionListener; AWTEventMulticaster chains each later listener onto
      * it, and all are called in turn.
@@ -127,6 +140,26 @@
     }
 
     /**
+     * Sets the file types that Browse offers next to all files, replacing
+     * those set before.
+     * <p>
+     * Browse starts on the first type that accepts the current path, or on
+     * the first type of all when none does. A name chosen there without an
+     * extension gets the first extension of the selected type; a name that
+     * has one keeps it, and so does any name chosen under all files.
+     *
+     * @param types the types in the order to offer them, or null for none
+     */
+    public void setFileTypes(FileNameExtensionFilter[] types) {
+        if (types == null) {
+            fileTypes_ = new FileNameExtensionFilter[0];
+        } else {
+            // Copied, so that later changes to the caller's array do not reach the dialog.
+            fileTypes_ = types.clone();
+        }
+    }
+
+    /**
      * Adds a listener told when the user presses OK.
      */
     public void addActionListener(ActionListener l) {
@@ -150,6 +183,49 @@
         // Selecting all lets the next keystrokes replace the whole path.
         pathField_.selectAll();
         pathField_.requestFocus();
+    }
+
+    /**
+     * Adds the file types to the chooser and selects the one to start on.
+     * Without types the chooser is left as it is.
+     */
+    private void offerFileTypes(JFileChooser chooser, File file) {
+        if (fileTypes_.length == 0) {
+            return;
+        }
+        // The chooser keeps its own all-files filter beside these.
+        for (int i = 0; i < fileTypes_.length; i++) {
+            chooser.addChoosableFileFilter(fileTypes_[i]);
+        }
+        chooser.setFileFilter(getInitialFileType(file));
+    }
+
+    /**
+     * Returns the first type that accepts the file, or the first of all
+     * when none does. There must be at least one type.
+     */
+    private FileNameExtensionFilter getInitialFileType(File file) {
+        for (int i = 0; i < fileTypes_.length; i++) {
+            if (fileTypes_[i].accept(file)) {
+                return fileTypes_[i];
+            }
+        }
+        return fileTypes_[0];
+    }
+
+    /**
+     * Returns the file with the extension of the selected type added, or the
+     * file itself when it has an extension or all files are selected.
+     */
+    private File completeExtension(File file, FileFilter selected) {
+        String name = file.getName();
+        // A dot in front, as in ".export", starts a hidden name and not an extension.
+        boolean hasExtension = name.lastIndexOf('.') > 0;
+        if (hasExtension || !(selected instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String extension = ((FileNameExtensionFilter) selected).getExtensions()[0];
+        return new File(file.getParentFile(), name + "." + extension);
     }
 
     private void browse() {
@@ -160,10 +236,15 @@
         if (file.getParentFile() != null) {
             chooser.setCurrentDirectory(file.getParentFile());
         }
+        // The types go in before the file is selected: setting a filter that does not accept the
+        // selected file would clear the selection.
+        offerFileTypes(chooser, file);
         chooser.setSelectedFile(file);
         // Cancelling the chooser leaves the field unchanged.
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            setExportPath(chooser.getSelectedFile().getAbsolutePath());
+            // Completed here, so the user sees the final name before pressing OK.
+            File chosen = completeExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+            setExportPath(chosen.getAbsolutePath());
         }
     }
 }
